Every request handler in AlertDialogRegister that refuses a request spells out the same failure reply by hand, five times in all. The alertDialog handler is also written in full inside registerBridge, while the requests registered after it only delegate to a private method. Changing the refusal means finding each copy, and the registration code is hard to read as a list of what the bridge serves. State the refusal in one place and make registration uniform. Scripts and the host must notice nothing: same error, same conditions, same order of calls.

Each handler starts with a guard, and when the guard trips it does the same two things: it calls callback.onFailure with new IWebBridge.Error("ui", "callback invalid", -1) and then returns true. That pair stands in showStarDialog, showToast, showLoading and hideLoading, and once more in the body registered for alertDialog. The three error arguments are literals every time, so nothing ties the five copies together except that they currently agree. Someone who adjusts one could easily leave the others behind, and a script would then get different answers to the same situation.

The second awkwardness is in registerBridge. The alertDialog request is registered with an anonymous IWebBridge.Handler whose body holds the guard, the storing of pendingCallback and the call to showAlertInfo. Directly below it, alertStarDialog is registered with a two-line lambda that forwards to a private method. A lambda is already accepted by registerHandler there, so the anonymous class is not needed for typing. It only pushes real behaviour into what would otherwise read as a table of names.

I want one private method, rejectInvalid, that sends the failure and returns true, so a guard shrinks to a single return statement. Returning the boolean from the helper matters: every refusing branch answers true today, and a void helper would leave the second half of the repeated pair in all five places. The alertDialog body becomes a private showAlertDialog beside the other handler methods, registered in the same lambda form as its neighbours.

I considered pulling the conditions into the helper too, or wrapping each handler in a common guard at registration. The conditions are not the same, though. showStarDialog and hideLoading test only alertCallback, while showToast, showLoading and the alertDialog handler also refuse null args. A shared check would have to take a flag or quietly change hideLoading, which has no use for args and should keep working without them. So each guard keeps its own condition and only the reply is shared.

The star dialog deserves a remark. It does not test args before args.getInt("starCount"), so a null there still fails at that call when a host callback is set. Turning that into a polite refusal would be a change in results, which is not what this work is for, so I leave it. It is also registered under "classroom" while its error says "ui"; a script may depend on that, and the shared reply keeps the value as it is.

In the alertDialog handler the order is what I have to protect. pendingCallback is assigned before showAlertInfo runs, so that an answer given during that call finds the right callback, and the comment explaining this moves along with the statements. The refusal comes before the assignment, so a refused request must still leave an earlier pendingCallback untouched. Both the anonymous class and a private method read alertCallback when the request arrives, not when it is registered, so the timing of the guard is unaffected as well. The activity that owns this object sets itself as the callback, registers the bridge and later calls release, and none of those calls changes shape.

Take a toast request with null args while a host callback is set. Today the guard trips, the script receives the error with "ui", "callback invalid" and -1, and the handler returns true. Afterwards the guard trips on the same condition, rejectInvalid sends an error built from the same three values, and its true is what the handler returns. Take next an alertDialog request with a non-null argument map and a host set: before and after, the callback is stored, the map goes through args.toJson() and AlertDialogInfo.parse into showAlertInfo, and true comes back with no success sent.

A test should drive the five handlers through a fake bridge with no host callback and check that each gives exactly one failure and returns true. It should also pin that hideLoading accepts null args when a host is present, that toast and showLoading refuse them, and that a host answering from inside showAlertInfo reaches the callback of the current request.

@@ -23,10 +23,30 @@
      */
     private IWebBridge.Callback pendingCallback;
 
+    /**
+     * Sends the failure shared by all handlers. Always returns true, so that a handler can return
+     * the result directly.
+     */
+    private boolean rejectInvalid(IWebBridge.Callback callback) {
+        callback.onFailure(new IWebBridge.Error("ui", "callback invalid", -1));
+        return true;
+    }
+
+    private boolean showAlertDialog(Param args, IWebBridge.Callback callback) {
+        if (args == null || alertCallback == null) {
+            return rejectInvalid(callback);
+        }
+        // The callback is stored before the dialog is shown, so an answer given while
+        // showAlertInfo runs still finds it; no success is sent here.
+        pendingCallback = callback;
+        // The whole argument map is turned back into JSON and parsed into an AlertDialogInfo.
+        alertCallback.showAlertInfo(AlertDialogInfo.parse(args.toJson()));
+        return true;
+    }
+
     private boolean showStarDialog(Param args, IWebBridge.Callback callback) {
         if (alertCallback == null) {
-            callback.onFailure(new IWebBridge.Error("ui", "callback invalid", -1));
-            return true;
+            return rejectInvalid(callback);
         }
         int starCount = args.getInt("starCount");
         alertCallback.showStarCount(starCount);
@@ -36,8 +56,7 @@
 
     private boolean showToast(Param args, IWebBridge.Callback callback) {
         if (alertCallback == null || args == null) {
-            callback.onFailure(new IWebBridge.Error("ui", "callback invalid", -1));
-            return true;
+            return rejectInvalid(callback);
         }
         // A missing "text" shows an empty toast instead of failing.
         String text = args.optString("text", "");
@@ -48,8 +67,7 @@
 
     private boolean showLoading(Param args, IWebBridge.Callback callback) {
         if (alertCallback == null || args == null) {
-            callback.onFailure(new IWebBridge.Error("ui", "callback invalid", -1));
-            return true;
+            return rejectInvalid(callback);
         }
         // As with toasts, a missing "text" gives an empty string.
         String text = args.optString("text", "");
@@ -60,8 +78,7 @@
 
     private boolean hideLoading(Param args, IWebBridge.Callback callback) {
         if (alertCallback == null) {
-            callback.onFailure(new IWebBridge.Error("ui", "callback invalid", -1));
-            return true;
+            return rejectInvalid(callback);
         }
         alertCallback.hideLoading();
         callback.onSuccess(null);
@@ -85,22 +102,8 @@
             return;
         }
 
-        bridge.registerHandler("ui", "alertDialog", new IWebBridge.Handler() {
-            @Override
-            public boolean handle(Param args, IWebBridge.Callback callback) {
-                if (args == null || alertCallback == null) {
-                    callback.onFailure(new IWebBridge.Error("ui", "callback invalid", -1));
-                    return true;
-                }
-                // The callback is stored before the dialog is shown, so an answer given while
-                // showAlertInfo runs still finds it; no success is sent here.
-                pendingCallback = callback;
-                // The whole argument map is turned back into JSON and parsed into an
-                // AlertDialogInfo.
-                alertCallback.showAlertInfo(AlertDialogInfo.parse(args.toJson()));
-                return true;
-            }
-        });
+        bridge.registerHandler("ui", "alertDialog",
+                (args, callback) -> showAlertDialog(args, callback));
         bridge.registerHandler("classroom", "alertStarDialog",
                 (args, callback) -> showStarDialog(args, callback));
         bridge.registerHandler("ui", "toast",
